A prepay card object carries a begin time, an end time and a remaining count, but it cannot say whether the card can actually be used at a given moment. Every caller that wants to know must compare the dates and unbox the count itself, and the unset cases (no begin time, no end time, a null count) are easy to get wrong. We want the card to answer, for a moment the caller chooses, whether it has started, whether it has expired, how long is left, whether it is usable, and whether its window makes sense, all without changing its stored fields or its serialized form.

Today the class is a plain carrier. It holds cardId, batchId, the Integer codes, three Dates and two boxed counts, and every getter hands back exactly what was stored. The header comment says as much: all accessors store and return values unchanged. Nothing in the class interprets beginTime, endTime or remainCount. Any question of the form "can this card be used now?" has to be answered outside, by code that reads the raw fields and compares them.

That is where the weakness lies. The three fields that decide usability all have awkward unset states. remainCount is boxed, and its own comment warns that unboxing a null throws NullPointerException. beginTime and endTime may be null too, and a caller comparing them has to decide what null means each time it asks. The endTime field also carries a seconds-precision format pattern, which suggests an end such as 23:59:59 is meant as the last valid instant, yet nothing records whether that instant is inclusive. Different callers can easily draw the boundary differently. I know the program has a service that sets a card's expiry from a vo like this one, reading getCardId and getEndTime. An operation like that is exactly where a consistent view of the window matters.

I want the answers to live on the card itself, because the card is the only thing that holds all three fields together. One set of rules then defines the window: null beginTime means no lower bound, null endTime means no upper bound, the end instant is still valid, and a null remainCount counts as no uses left.

The first design choice is how to name these methods. The class is Serializable and is almost certainly turned into JSON for display. A no-argument method named isExpired or getDaysLeft would be picked up as a bean property. It would appear in the output, and a deserializer might look for a matching setter. That would change what a client receives. So every time-dependent query takes the moment as a parameter (isNotYetEffectiveAt, isExpiredAt, millisUntilEndAt, isWithinValidityAt, isUsableAt). The two queries that need no moment use the has prefix (hasRemainCount, hasConsistentValidity), which bean introspection ignores. The serialVersionUID stays at 1L and no field is added, so the serialized form is untouched.

I also considered answering "now" by calling new Date() inside the methods. I prefer the moment to be explicit. A caller checking a batch of cards can use one instant for all of them. Tests can pin exact boundaries without depending on the clock. And the class gains no hidden dependency on the system time. A caller who wants the present simply passes new Date().

The boundary rules follow from the existing types. For the lower bound, the card is not yet effective when beginTime is set and the moment lies strictly before it (when.before(beginTime)), so the begin instant itself is valid. For the upper bound, the card is expired when endTime is set and the moment lies strictly after it (when.after(endTime)), so the end instant is valid as well. isWithinValidityAt is then simply neither of those, with both ends inclusive. This matches the seconds-level pattern on endTime. An end of 23:59:59 still admits 23:59:59 and refuses the following second.

The moment parameter must not be null. Without a check, isExpiredAt would return false for a null moment whenever endTime is unset, but throw whenever endTime is set. That inconsistency would be confusing. I use Objects.requireNonNull on the moment in each primitive query, so a null argument always fails the same way, with the parameter name in the message. This needs an import of java.util.Objects. The composite queries delegate to the primitives and inherit the check.

millisUntilEndAt returns a Long so it can say "no end" with null, rather than inventing a sentinel such as Long.MAX_VALUE. Once the moment reaches or passes endTime it returns 0, via Math.max(0L, ...), never a negative value. At exactly endTime it therefore reports 0 while isExpiredAt still reports false. That is consistent with an inclusive end, and I say so in its comment so nobody reads 0 as "expired".

isUsableAt combines the window with hasRemainCount. It deliberately ignores status. The status codes and their names are kept beside each other, but their meaning lives in an enum elsewhere. The query service sets the code from its NOEFFECT constant and derives statusName from it. The class cannot interpret the code without that enum, and mapping it here would duplicate it. So I document on the status field and on isUsableAt that status is not consulted, and that a caller who cares checks it separately.

hasConsistentValidity answers whether the window is possible. It returns true when either end is unset or when beginTime is not after endTime. Equal begin and end is allowed, a one-instant window, which agrees with both ends being inclusive. This is the check an expiry-setting path would want before storing a new endTime. Whether that service should start calling it still has to be decided there; the card only offers it.

Comments need mending. The header gains a sentence saying the card answers these questions from its stored fields without changing them. The class javadoc mentions the queries. The remainCount comment notes that hasRemainCount treats null like zero. beginTime and endTime get short comments stating their null meaning and inclusivity. The existing Date comment, which warns that getters return the stored reference, should add that mutating a returned Date also moves the answers of the queries. The queries read the fields directly and make no copies.

Take a card with beginTime 2024-01-01 00:00:00, endTime 2024-01-31 23:59:59 and remainCount 3. Today the class gives nothing beyond the raw values, and the caller compares them itself. With the new methods, isWithinValidityAt at 2024-01-31 23:59:59 is true. At 2024-02-01 00:00:00, isExpiredAt is true and isUsableAt is false. millisUntilEndAt at 2024-01-31 23:59:58 is 1000, and at 2024-02-05 it is 0. At 2023-12-31 23:59:59, isNotYetEffectiveAt is true.

Now take the same card with remainCount null and endTime null. Today, a caller writing remainCount > 0 would throw NullPointerException. With the new methods, hasRemainCount is false and isUsableAt is false at any moment. isExpiredAt is false for every moment, and millisUntilEndAt returns null.

Tests should pin both inclusive boundaries, a second either side of each bound, and each null field on its own. They should check millisUntilEndAt returning null, 0 and a positive value. They should check hasConsistentValidity for begin before end, equal, after, and with either end missing. They should check that a null moment throws NullPointerException even when both dates are null. Finally, they should confirm that serializing a populated card to JSON yields the same property set as before, so no query leaks into the output.

@@ -2,7 +2,9 @@
  * Holds one prepay card for display: identifiers and Integer codes, its validity times, its
  * remaining count, and String name fields kept beside the codes status, orderSource and cardType.
  * No name is derived from its code here. They agree only if whoever fills the object sets both.
- * All accessors store and return values unchanged.
+ * All accessors store and return values unchanged. Beside them, the card answers questions about
+ * its validity window and remaining count at a moment the caller names; those queries read the
+ * stored fields and never change them.
  */
 package cc.mirifen.customers.dto.balance;
 
@@ -10,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * A prepay card with its batch details and display names.
+ * A prepay card with its batch details and display names, and queries on whether it can be used
+ * at a given moment.
  */
 public class PrepayCardVo implements Serializable {
     /**
@@ -32,18 +36,28 @@
     private String orderMainNo;
     private Integer orderSource;
     private Integer cardType;
+    /**
+     * The validity queries do not look at status; a card may lie within its window and still
+     * carry a status under which it cannot be used.
+     */
     private Integer status;
     /**
      * remainCount is boxed, so an unset count is null rather than zero. Unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasRemainCount treats null the same as zero.
      */
     private Integer remainCount;
     /**
      * The Date getters return the stored reference itself. Calling setTime on a returned Date
-     * changes this card's time as well.
+     * changes this card's time as well, and with it the answers of the validity queries.
      */
     private Date createTime;
+    /**
+     * beginTime is the first instant at which the card is valid. Null means no lower bound.
+     */
     private Date beginTime;
+    /**
+     * endTime is the last instant at which the card is valid, inclusive. Null means no upper bound.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
     private String statusName;
@@ -129,6 +143,15 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Tells whether the card still has uses left. An unset remainCount counts as none.
+     *
+     * @return true if remainCount is set and greater than zero
+     */
+    public boolean hasRemainCount() {
+        return remainCount != null && remainCount > 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -145,6 +168,19 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the card has not yet started at the given moment. A card without beginTime
+     * has always started, and the beginTime instant itself counts as started.
+     *
+     * @param when the moment to check, not null
+     * @return true if beginTime is set and when lies strictly before it
+     * @throws NullPointerException if when is null
+     */
+    public boolean isNotYetEffectiveAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return beginTime != null && when.before(beginTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -153,6 +189,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment. A card without endTime never
+     * expires, and the endTime instant itself is still valid.
+     *
+     * @param when the moment to check, not null
+     * @return true if endTime is set and when lies strictly after it
+     * @throws NullPointerException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return endTime != null && when.after(endTime);
+    }
+
+    /**
+     * Gives the milliseconds from the given moment until endTime. At endTime itself the card is
+     * still valid although 0 is returned; 0 alone does not mean expired.
+     *
+     * @param when the moment to measure from, not null
+     * @return null if endTime is unset, 0 at or after endTime, otherwise endTime minus when
+     * @throws NullPointerException if when is null
+     */
+    public Long millisUntilEndAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - when.getTime());
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -208,4 +273,38 @@
     public void setNoDeliveryNum(Integer noDeliveryNum) {
         this.noDeliveryNum = noDeliveryNum;
     }
+
+    /**
+     * Tells whether the given moment lies within the validity window, both ends inclusive. An
+     * unset beginTime or endTime leaves that side of the window open.
+     *
+     * @param when the moment to check, not null
+     * @return true if the card has started and not expired at when
+     * @throws NullPointerException if when is null
+     */
+    public boolean isWithinValidityAt(Date when) {
+        return !isNotYetEffectiveAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the card can be used at the given moment: it lies within its validity window
+     * and has uses left. status is not consulted; a caller that cares checks it separately.
+     *
+     * @param when the moment to check, not null
+     * @return true if the card is within its window at when and hasRemainCount is true
+     * @throws NullPointerException if when is null
+     */
+    public boolean isUsableAt(Date when) {
+        return isWithinValidityAt(when) && hasRemainCount();
+    }
+
+    /**
+     * Tells whether beginTime and endTime describe a possible window. Equal times form a window
+     * of one instant. Worth checking before a new endTime is stored.
+     *
+     * @return true if either time is unset or beginTime is not after endTime
+     */
+    public boolean hasConsistentValidity() {
+        return beginTime == null || endTime == null || !beginTime.after(endTime);
+    }
 }
